bind accepts any View as the root but only finds out that it is not a ConstraintLayout at the very end. If the children are also missing, the caller gets a "missing view" error that hides the real problem. If they are present, the caller gets a bare cast failure. A root of the wrong type should be rejected first, with a message naming the layout and the actual root class.

Today bind looks up iv_bg, rv_doll, tv_more and tv_title in turn. It breaks out of the labelled block at the first one that is missing. Only after all four are found does it cast rootView to ConstraintLayout inside the constructor call. The existing comment there admits the consequence: a non-ConstraintLayout root fails with ClassCastException rather than the missing-view error. That only holds when every child happens to be present. When the root has the wrong type and a child is missing, the NullPointerException about the child wins. A caller who passes the wrong view, for instance the parent container or an item view from another layout, is then sent hunting for a missing id.

Take a FrameLayout root that holds all four children. Under the present lines, the four lookups succeed and the cast throws a ClassCastException carrying the runtime's generic cast message. Under the new lines, the same call throws a ClassCastException whose message reads "Root view of doll_area_two is not a ConstraintLayout: android.widget.FrameLayout". Now take a FrameLayout root without tv_more. Today that gives a NullPointerException "Missing required view with ID: " followed by the resource name of tv_more. After the change it gives the same ClassCastException, because the root is the more basic mistake.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that catches the failure today keeps catching it. Only the message and the point at which it is thrown change. I check the type with instanceof before the labelled block and cast once into a local. That local is what the constructor receives, so the late cast and its comment go away.

I considered leaving the order alone and only giving the cast a message. That would still let a missing child mask a wrong root, which is exactly the confusing case. Checking the type up front also skips four pointless lookups on a view that can never produce a binding.

The inflate paths are unaffected as long as the layout's root really is a ConstraintLayout, which it probably is, so the check costs nothing there. The NullPointerException for missing children keeps its text and its id order for roots of the right type. The header comment, which says the only failure is the NullPointerException naming the missing view, needs updating to describe the root check that now comes first. A test should pin down three cases. A ConstraintLayout root missing rv_doll still reports rv_doll. A FrameLayout root with all children yields the new message. A FrameLayout root missing a child yields the ClassCastException rather than the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the doll_area_two layout, exposing its background image, a RecyclerView and two text views
  * beneath a ConstraintLayout root. inflate creates the tree and passes the root to bind, which
- * checks the four children by id in order. The binding is built only when all four are present,
- * and otherwise a NullPointerException names the missing one.
+ * first requires the root itself to be a ConstraintLayout, failing with a ClassCastException that
+ * names the actual root class, and then checks the four children by id in order. The binding is
+ * built only when all four are present, and otherwise a NullPointerException names the missing one.
  */
 package com.dorsavik.ukaka.databinding;
 
@@ -71,6 +72,13 @@
 
   @NonNull
   public static DollAreaTwoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is reported as such
+    // even when required children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of doll_area_two is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -100,9 +108,7 @@
         break missingId;
       }
 
-      // rootView is cast only here, after all lookups pass, so a non-ConstraintLayout root fails
-      // with ClassCastException rather than the missing-view error.
-      return new DollAreaTwoBinding((ConstraintLayout) rootView, ivBg, rvDoll, tvMore, tvTitle);
+      return new DollAreaTwoBinding(root, ivBg, rvDoll, tvMore, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
